The charter offer list gives poor feedback when loading goes wrong. A failed "load more" ends the spinner with no message at all. A failed reply without server text shows an empty or meaningless toast. A reply that is not a list, or that has no status, is ignored without a word or crashes. Pulling up past the last page says there are no charter offers, although the list is full of them.

Every failure should produce a clear, readable message in both pull directions. Running out of pages should read as "no more". Malformed replies should count as failures rather than crashes.

Every fetch in this fragment goes to `onGetDataByServer`, and that is where the user-facing messages come from. The method stops the refresh indicator first. It then only acts if the reply is a `WrapExtraBeanAndList`, reading the flags from its `ExtraBean`. On code 1 it merges the rows. Otherwise it shows `extraBean.info`, but only when `extraBean.isPullDown` is set. The comment there says so openly: a failed pull-up just ends the refresh.

That choice is the main weakness. A user who pulls up to load more and hits a server error sees the spinner vanish and nothing else. Nothing tells them the page failed, so they cannot tell a failure from a slow network, or from reaching the end of the list. A failed pull-up does not advance `mPage`, so trying again is the right response, and a message is what would prompt it.

The second gap is the text itself. `extraBean.info` is passed straight to `PromptManager.showToast`. When the server sends a failure code without an explanation, that is null or blank. The toast then shows nothing useful, probably an empty bubble or the word null. I want a fallback text in that case. The fallback should differ slightly by direction, so a failed first page and a failed extra page read differently.

Third, two shapes of reply are not really handled. If `obj` is not a `WrapExtraBeanAndList`, the method does nothing beyond stopping the pull. This fragment only ever issues `getSpecialFlights`, so any such reply belongs to that request. It probably means the engine could not build a list at all, and a silent end is the same problem as the pull-up case. If the wrapper comes back without an `ExtraBean`, `extraBean.isClean` throws. Likewise, a code-1 reply whose `getDatas()` is null throws on `tempList.size()`. Without the flags I cannot merge or page the reply, so I treat the missing `ExtraBean` case as a failed load and return before touching `mDatas`. A null list I treat as an empty page, which is what it effectively is.

Fourth, the empty-page message is wrong for pull-up. An empty successful page currently always says "暂无特价包机信息", "no charter offers". After a pull-up that is false, because the rows already shown are offers; it only means the earlier pages were the last. I keep that text for pull-down, where an empty page really does mean nothing is offered near `mLat`/`mLng`. For pull-up I show a "no more" text instead. To choose between them I read `extraBean.isPullDown` before the emptiness test rather than inside the non-empty branch.

This also exposes dead code. Inside the pull-up branch there is a second `tempList.size() == 0` check with its own toast and `return`. That branch is only reached when the list is non-empty, so the check can never fire. It is misleading, because it suggests empty pull-ups are handled there. Since the empty case now lives in one place with direction-aware text, I drop that check.

I put the failure toast in one small private helper that takes the direction and the server text. The unknown-type case, the missing-`ExtraBean` case and the code-not-1 case all go through it. I considered inlining the null-or-blank test three times, but a single helper keeps the fallback wording identical everywhere. I also log the code and info for failed replies through `Debug.Log`, the logging this method already uses, so failures are traceable without a debugger.

Some things deliberately stay as they are. The clearing on `isClean` still happens before the code check, so a failed clean request still empties the list, exactly as the existing comment describes. `mPage` and `isFirstLoad` are untouched on empty and failed replies. The no-network path in `getSpecialFlights` already shows its own toast and stops the indicator, so it needs nothing. The rest of the program only creates the fragment and calls `changeLat`, and neither signature changes.

Two examples. A pull-up returns code 0 with info "服务器繁忙". Today the spinner stops and nothing appears. With the change the toast shows "服务器繁忙" and `mPage` keeps its value, so the next pull-up retries the same page. A pull-down returns code 0 with a null info. Today `showToast` receives null. With the change it shows "获取特价包机失败，请稍后再试". A third case: a pull-up succeeds with zero rows after two full pages. Today that toasts "暂无特价包机信息"; now it toasts "没有更多特价包机信息了", and `mPage` stays at 3 as before.

A test should feed the fragment replies directly through `onGetDataByServer`. It should check that a failed pull-up now produces the server text, and that a blank info produces the fallback. An empty pull-up should produce the "no more" text and an empty pull-down the original one. A wrapper without an `ExtraBean`, or with null datas, should not throw and should leave `mDatas` as it was. A non-list object should toast the generic failure.

@@ -175,6 +175,12 @@
         if (obj instanceof WrapExtraBeanAndList) {
             WrapExtraBeanAndList res = (WrapExtraBeanAndList) obj;
             ExtraBean extraBean = res.getExtraBean();
+            if (extraBean == null) {
+                // Without the flags the reply can be neither merged nor paged, so it counts as failed.
+                Debug.Log("特价包机返回的数据缺少ExtraBean");
+                showLoadError(true, null);
+                return;
+            }
             // Clearing comes before the code check, so a clean request empties the list even when
             // the reply then fails or is empty.
             if (extraBean.isClean) {
@@ -186,10 +192,15 @@
             // as they are.
             if (extraBean.code == 1) {
                 List<GetPlaneCCCModel> tempList = res.getDatas();
-                if (tempList.size() == 0) {
-                    PromptManager.showToast(mContext, "暂无特价包机信息");
+                boolean isPullDown = extraBean.isPullDown;
+                if (tempList == null || tempList.size() == 0) {
+                    // A pull-down with no rows means nothing is offered here; a pull-up with no
+                    // rows only means the earlier pages were the last ones.
+                    if (isPullDown)
+                        PromptManager.showToast(mContext, "暂无特价包机信息");
+                    else
+                        PromptManager.showToast(mContext, "没有更多特价包机信息了");
                 } else {
-                    boolean isPullDown = extraBean.isPullDown;
                     // Example with mPageSize 20: the first load returns 20 rows, mPage goes from 1
                     // to 2 and the next pull-up requests page 2. A later pull-down of 20 rows
                     // leaves mPage alone, because isFirstLoad is false by then.
@@ -202,10 +213,6 @@
                         // A pull-up page of fewer than mPageSize rows keeps mPage, so the next
                         // pull-up asks for the same page again.
                         CommonUtils.updateDataForPullUp(mDatas, tempList);
-                        if (tempList.size() == 0) {
-                            PromptManager.showToast(mContext, "暂无特价包机信息");
-                            return;
-                        }
                         if (tempList.size() >= mPageSize)
                             mPage++;
                     }
@@ -215,11 +222,31 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Server error text is shown only for pull-down requests; a failed pull-up just
-                // ends the refresh.
-                if (extraBean.isPullDown)
-                    PromptManager.showToast(mContext, extraBean.info);
-            }
+                // The server text is shown for both directions, so a failed pull-up no longer
+                // ends silently; mPage stays, so the next pull-up retries the same page.
+                Debug.Log("获取特价包机失败, code=" + extraBean.code + ", info=" + extraBean.info);
+                showLoadError(extraBean.isPullDown, extraBean.info);
+            }
+        } else {
+            // Only getSpecialFlights reports here, so a reply of another type means that request
+            // failed before a list could be built.
+            Debug.Log("特价包机返回了无法识别的数据: " + obj);
+            showLoadError(true, null);
+        }
+    }
+
+    /**
+     * Shows the server's failure text, or a fallback when it is missing or blank, so a failed
+     * request never ends with an empty toast or none at all.
+     */
+    private void showLoadError(boolean isPullDown, String info) {
+        if (info == null || info.trim().length() == 0) {
+            if (isPullDown)
+                PromptManager.showToast(mContext, "获取特价包机失败，请稍后再试");
+            else
+                PromptManager.showToast(mContext, "加载更多特价包机失败，请稍后再试");
+        } else {
+            PromptManager.showToast(mContext, info);
         }
     }
 
